The test's drag helper only works for some distances. If the two heights differ by something other than a multiple of 100, it never reaches the target and keeps sending MOVE events, so the test hangs instead of failing. If the two heights are equal, it sends a DOWN and never lifts the finger, which leaves the view mid-gesture. The current callers happen to avoid both cases, but a new list or refresh test could easily hit either one. Any drag should end with an UP at the target height, and tests should pin that behaviour down.

Today drag runs one loop. It starts y at fromY and adds Integer.signum(toY - fromY) * 100 on each pass. For each height it picks the action: DOWN when y equals fromY, UP when y equals toY, and MOVE otherwise. It returns only once y == toY. The comment above it admits the limit: toY must differ from fromY by a multiple of 100 for the loop to reach it, and equal heights send only a single DOWN.

Both limits are real traps. Take drag(view, 300, 150). The step is -100, so y goes 300, 200, 100, 0 and onward. It never equals 150, so there is no exit and the helper sends MOVE events without end. That hangs the test instead of failing it with a message. Now take drag(view, 300, 300). The step is 0. The first pass sends DOWN because y == fromY is checked first, and then it returns because y == toY. No UP is ever dispatched, so a RecyclerView or the refresh parent is left believing a finger is still down. That can make the next gesture or the next assertion behave oddly.

The existing calls avoid both cases. drag(list, 300, 100) and the 10 to 1010 drag inside pull are both exact multiples of 100. The helper itself, though, is the thing that is broken, and any new distance someone picks would run into it.

I considered asserting the precondition, so that an uneven distance throws straight away. That turns the hang into a failure, but it keeps an arbitrary restriction that no finger has. Shortening the last step is just as simple and makes every distance valid. For equal heights, a DOWN followed by an UP at the same place is what a touch without motion really is, so that is the natural result and there is no reason to reject it.

The new shape is straightforward. Send DOWN at fromY. Then, while the target is more than 100 pixels away, move 100 toward it and send MOVE. Finally send UP at exactly toY. The loop variable never steps past the target, so the loop always ends. The UP is sent unconditionally, so every gesture is closed.

The existing callers must get exactly what they get now, so I check them against the new loop. For drag(list, 300, 100), the gap of 200 is more than 100, so there is a MOVE at 200. The gap of 100 is not more than 100, so the loop stops and UP comes at 100. That gives DOWN 300, MOVE 200, UP 100, which matches the comment in the list test. For pull's 10 to 1010, MOVEs come at 110 through 910, nine of them, because the remaining gap of 100 stops the loop. UP then comes at 1010, which again matches the comment in pull. Every event still shares one down time and event time, so nothing about velocity changes for these gestures.

For the broken cases the new lines give this. drag(view, 300, 150) sends DOWN 300, MOVE 200 and UP 150, and returns. drag(view, 300, 300) sends DOWN 300 and UP 300. An upward uneven drag such as 100 to 350 sends DOWN 100, MOVE 200, MOVE 300 and UP 350.

To pin this down I want tests that look at the events themselves rather than at some list behaviour that happens to follow from them. A plain View with an OnTouchListener can record each event's action and its y as a short string. The listener returns true, so the view keeps receiving the rest of the gesture. I build that view on the activity that launch() returns, because the test class already uses launch() that way and it needs nothing new from the base class. One test covers an exact multiple, an uneven downward distance and an uneven upward distance. A second covers equal heights and checks that exactly a DOWN and an UP arrive. Comparing the recorded list's toString against a literal keeps each assertion readable and checks both order and count, which is where the old helper went wrong.

This needs ArrayList and List imports. The comment at the top of drag's body has to lose the multiple-of-100 caveat and the single-DOWN remark, because both become false. The file header says only that drag feeds raw MotionEvents, so I mention there that a drag always ends with an UP at its target. The list and pull comments stay true as they stand, so they remain unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home list and the goods details screen, run against StubServer. To make
  * one request fail, the list tests stop the server, then start a new one on the same port and
  * release the goods again. They then check that a later end-of-list drag, or a second
- * pull-to-refresh, asks the server again. drag feeds raw MotionEvents; pull adds the steps that a
- * refresh needs under Robolectric. The details tests open the first home item and check its text,
+ * pull-to-refresh, asks the server again. drag feeds raw MotionEvents and always ends with an UP at
+ * its target height; pull adds the steps that a refresh needs under Robolectric. The details tests
+ * open the first home item and check its text,
  * the want toggle and the messages, and confirm each change on the server through post.
  */
 package com.teldaria.ddes;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
@@ -149,20 +152,50 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** A finger moved from one height to another in steps of 100 pixels. */
+    /**
+     * A finger moved from one height to another in steps of at most 100 pixels. The gesture always
+     * ends with an UP at toY, also when the distance is not a multiple of 100 or is zero.
+     */
     private static void drag(View view, int fromY, int toY) {
-        // Every event shares one down time and event time. y moves by 100 toward toY, so toY must
-        // differ from fromY by a multiple of 100 for the loop to reach it and return; if the two
-        // are equal, a single DOWN is sent.
+        // Every event shares one down time and event time. y moves by 100 toward toY while more
+        // than 100 remains, so it never passes toY and the UP lands exactly on it.
+        // Example: drag(list, 300, 100) gives DOWN at 300, MOVE at 200 and UP at 100;
+        // drag(list, 300, 150) gives DOWN at 300, MOVE at 200 and UP at 150.
         long time = SystemClock.uptimeMillis();
-        for (int y = fromY; ; y += Integer.signum(toY - fromY) * 100) {
-            // Example: drag(list, 300, 100) gives DOWN at 300, MOVE at 200 and UP at 100.
-            int action = y == fromY ? MotionEvent.ACTION_DOWN : y == toY ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
-            if (y == toY) {
-                return;
-            }
-        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        int y = fromY;
+        while (Math.abs(toY - y) > 100) {
+            y += Integer.signum(toY - y) * 100;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Drags a plain view built on main and returns each event it received as "ACTION y". */
+    private static List<String> dragged(MainActivity main, int fromY, int toY) {
+        final List<String> seen = new ArrayList<>();
+        View view = new View(main);
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            String name = action == MotionEvent.ACTION_DOWN ? "DOWN" : action == MotionEvent.ACTION_UP ? "UP" : "MOVE";
+            seen.add(name + " " + (int) event.getY());
+            return true;
+        });
+        drag(view, fromY, toY);
+        return seen;
+    }
+
+    @Test
+    public void aDragOfAnyDistanceEndsWithAnUpAtTheTarget() throws Exception {
+        MainActivity main = launch();
+        assertEquals("[DOWN 300, MOVE 200, UP 100]", dragged(main, 300, 100).toString());
+        assertEquals("[DOWN 300, MOVE 200, UP 150]", dragged(main, 300, 150).toString());
+        assertEquals("[DOWN 100, MOVE 200, MOVE 300, UP 350]", dragged(main, 100, 350).toString());
+    }
+
+    @Test
+    public void aDragThatDoesNotMoveStillLiftsTheFinger() throws Exception {
+        assertEquals("[DOWN 300, UP 300]", dragged(launch(), 300, 300).toString());
     }
 
     @Test
